The preset shadow reader accepts any text for the prst attribute and stores it unchanged, both on the model object and in the picture shadow settings. The schema allows only the token values shdw1 through shdw20, with surrounding whitespace collapsed. Today a value padded with spaces is kept with its padding, and an unknown name such as "shdw0", "shdw21" or "outer" is passed on as if it were a real preset. A valid preset should be recognised even when padded with whitespace. A value that names no preset should be treated like a missing attribute, so callers never get a preset they cannot render.

In start, the handler reads the prst attribute and, if it is not null, hands the raw string to setPrst on the new DrawingMLCTPresetShadowEffect. In picture imports the same string is then copied from the model into shadowFormatContext.prst, guarded only by a null check. Nothing between the attribute and those two targets checks what the string is. The dist and dir attributes at least pass through DrawingMLSTPositiveCoordinate.parse and DrawingMLSTPositiveFixedAngle.parse. The preset name, the value that decides what the shadow looks like, gets no such treatment.

The schema type for this attribute is an enumeration of twenty tokens, shdw1 to shdw20. Because it is a token type, leading and trailing whitespace is not part of the value. Two kinds of input therefore go wrong today. For prst=" shdw3 ", start stores " shdw3 " with its spaces, and whatever probably maps preset names to offsets later will fail to match it. For prst="shdw25" or prst="", the string is stored as is, and both the model and the picture shadow settings claim a preset that does not exist. The picture path feeds pictureContext.shadowFormat, so the bad name travels further into the import.

What I want is for the handler to know the preset vocabulary itself. A value is accepted when, after trimming, it is exactly the prefix shdw followed by a number from 1 to 20, written without leading zeros. An accepted value is stored in its trimmed form. Anything else is treated as if the attribute were absent. setPrst is then not called, and the existing null check in the picture block leaves shadowFormatContext.prst as the constructor set it. The existing comment already promises that absent values keep the constructed defaults, so an unknown name now falls under that same rule and no second fallback is needed.

I considered keeping a twenty-element string array and looking the value up in it. It would work, but it repeats the same pattern twenty times and hides the only two facts that matter, the prefix and the upper bound. Instead I add two constants, PRESET_SHADOW_PREFIX and PRESET_SHADOW_MAX, and a small static method, normalizePresetShadow, that checks the prefix, checks that what follows is one or two ASCII digits with no leading zero, and compares the number against the bound. The digits are scanned by hand rather than given to Integer.parseInt. That way signs, spaces inside the value and non-ASCII digits are rejected without catching an exception, and the length limit of two digits keeps the arithmetic trivially safe.

I also considered replacing an unknown name with a default preset such as shdw1. I reject that. It would make up a shadow the document never asked for, and the model has no way to tell a real shdw1 from a substituted one. Dropping the value is the same outcome the code already produces when the attribute is missing, and it is the only one that does not invent data.

Case stays significant. XML enumerations are case-sensitive, so "SHDW3" or "Shdw3" is not a preset and is dropped. Trimming is the only loosening, because it is the only one the token type grants. Leading zeros are refused too, since "shdw03" is not one of the enumerated literals. Accepting it would also mean storing a name that differs from the canonical one unless I rebuilt it. Because leading zeros are refused and the value is trimmed, the accepted string is already canonical, and I can return the trimmed token directly.

Two examples show the difference. With prst="shdw13", the old code stores "shdw13" and the new code stores "shdw13", so nothing changes for well-formed input. With prst=" shdw7", the old code stores " shdw7" on the model and, in picture imports, in shadowFormatContext.prst. The new code stores "shdw7" in both. With prst="shdw21", the old code stores "shdw21". The new code never calls setPrst, so getPrst stays null, and the picture block skips the copy.

Nothing else in start moves. The object is still created first, dist and dir are parsed exactly as before, and shadowFormatContext is still built only for PICTURE imports. getNewHandler, with its colorChoiceHandled flag, and notifyElementEnd, with its color and alpha handling, are untouched, so the single color slot and the division by 255.0 behave as they do now. The package-private shadowFormatContext field that the effect list handler reads keeps its name and type.

The helper is package-private and static. It depends on no handler state, and a test in the same package can then call it directly without building attributes or an import context. I keep it inside this class rather than in a shared utility. It describes only the preset shadow vocabulary, and no other handler here has a reason to know it.

The comments have to follow the code. The header currently says start records the prst attribute, which is no longer true for every value. It will say that only recognised preset names are recorded, trimmed, and that anything else is treated as absent. The comment in the picture block says values are copied only when their attribute was present. That stays true in spirit, but for prst it now means present and recognised, so I reword it to say so.

A test should pin the boundaries exactly. "shdw1" and "shdw20" are accepted. "shdw0", "shdw21", "shdw", "shdw01", "shdw100", "SHDW1", "shdw-1", "shdw 1", an empty string and null are all rejected. "  shdw5\t" comes back as "shdw5". At the handler level, one case should start a PICTURE import with prst="shdw21" and check that shadowFormatContext.prst keeps its constructed value while dist and dir are still filled. Another should start a non-picture import with prst=" shdw4 " and check that getPrst on the resulting object returns "shdw4".

Other handlers probably read getPrst and compare it with fixed names. This change can only help them: they receive either a canonical name or null, and null is something they already have to handle for documents that omit the attribute. I will still check whether any reader treats an empty string differently from null. Before this change an empty prst reached the model as "", and now it arrives as null.

@@ -1,6 +1,9 @@
 /*
  * Reads a preset shadow effect: start records the prst, dist and dir attributes on a
  * DrawingMLCTPresetShadowEffect, and the first color-choice child is parsed through a
+ * ColorChoiceTagHandler. The prst value is recorded only when it names one of the presets shdw1
+ * to shdw20; surrounding whitespace is dropped, and any other value is treated as if the attribute
+ * were absent. The color child is parsed through a
  * ColorChoiceTagHandler. In picture imports the same values also fill a ShadowFormatContext, with
  * the distance as a raw value, the direction in degrees, and the color split into a packed value
  * and an alpha fraction. In other imports the color choice is set on the model object. start must
@@ -19,6 +22,11 @@
 import org.xml.sax.Attributes;
 
 public final class PresetShadowEffectTagHandler extends TagHandler{
+	
+	/** Prefix shared by every preset shadow name. */
+	private static final String PRESET_SHADOW_PREFIX = "shdw";
+	/** Highest preset shadow number; recognised names run from shdw1 to this value. */
+	private static final int PRESET_SHADOW_MAX = 20;
 	
 	ShadowFormatContext shadowFormatContext = null;
 	/**
@@ -71,7 +79,8 @@
 		
 		object = new DrawingMLCTPresetShadowEffect();
 		
-		String strPrst = atts.getValue("prst");
+		// An unknown preset name is dropped here, so it behaves exactly like a missing attribute.
+		String strPrst = normalizePresetShadow(atts.getValue("prst"));
 		if(strPrst != null){
 			((DrawingMLCTPresetShadowEffect)object).setPrst(strPrst);
 		}
@@ -88,8 +97,8 @@
 
 		if(this.getContext().type == DrawingMLImportContext.Type.PICTURE) {
 			shadowFormatContext = new ShadowFormatContext();
-			// Each value is copied only when its attribute was present, so absent ones leave the
-			// context fields as constructed.
+			// Each value is copied only when its attribute was present (and, for prst, named a
+			// recognised preset), so absent or unknown ones leave the context fields as constructed.
 			if(((DrawingMLCTPresetShadowEffect)object).getPrst() != null) {
 				shadowFormatContext.prst = ((DrawingMLCTPresetShadowEffect)object).getPrst();
 			}
@@ -102,4 +111,35 @@
 		}
 	}
 
+	/**
+	 * Returns the preset shadow name with surrounding whitespace removed, or null if the value does
+	 * not name one of the presets shdw1 to shdw20. Case matters, and a number with a leading zero,
+	 * a sign or any other character makes the value unknown.
+	 */
+	static String normalizePresetShadow(String value) {
+		if(value == null) {
+			return null;
+		}
+		String token = value.trim();
+		if(!token.startsWith(PRESET_SHADOW_PREFIX)) {
+			return null;
+		}
+		String digits = token.substring(PRESET_SHADOW_PREFIX.length());
+		if(digits.length() == 0 || digits.length() > 2 || digits.charAt(0) == '0') {
+			return null;
+		}
+		int number = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+			number = number * 10 + (c - '0');
+		}
+		if(number > PRESET_SHADOW_MAX) {
+			return null;
+		}
+		return token;
+	}
+
 }
